Clearing the gift state (as happens when leaving a live room) leaves ordinary combo gift rows behind. The rows stay in their container even though nothing tracks them any more. Their once-a-second timeout checks also keep running forever. A leftover check can end up watching a row slot that a later sender now uses. It can then remove that sender's row early, sometimes before it has finished sliding in.

After a clear, the combo rows should leave the screen. Each row's timeout check should stop, and only rows registered since the clear should be timed out or replaced.

Ordinary combo gifts live in two maps, mGiftShowNow (sender id to row view) and mGiftShowQueue (sender id to combo bean), plus two slot strings, mShowGiftFirstUid and mShowGiftSecondUid. When showEvenSentGiftAnimation finishes its slide-in, it fixes a slot number, 1 or 2, and posts a Runnable to the Handler every 1000 ms. That Runnable calls timingDelGiftAnimation with the slot number. It keeps reposting while that method returns true and stops only when it returns false, which happens only after a timed-out row is actually removed.

onGiftClear empties both maps and resets both slot strings to "", and says in its comment that rows already in containers and posted polls are left as they are. That design is where the trouble comes from. After a clear, a pending poll for slot 1 reads mShowGiftFirstUid as "", finds no bean for "", and timingDelGiftAnimation returns true. The poll therefore reposts itself every second with no end, for as long as the Handler lives. The row view it belonged to is still a child of the LinearLayout. It can never be removed now, because the only removal path looks the view up in mGiftShowNow, and that map no longer holds it.

The leftover poll is worse than a leak, because it is keyed by slot position and not by row. Take user "7" in slot 1 and call onGiftClear. Later user "9" arrives, claims slot 1 and starts its own poll, so two polls now check slot 1. When 9 times out, whichever poll runs first removes 9's row. If a sender is waiting, that poll promotes them into slot 1 and then stops. The other poll keeps going. The promoted sender's bean still carries the sendTime from when it started waiting, which may be well over 4000 ms old. showGiftNumAnimation refreshes that sendTime only after the 300 ms slide ends. So the surviving stale poll can fire inside that window, see the old stamp, and remove the promoted row almost as soon as it appears. The old rows also never leave the container, so after a clear the user can see up to four rows. The two-row limit only counts what mGiftShowNow knows about.

The real fault is that a poll has no idea which row it serves. It only knows a slot number computed once at the end of the slide. The cleanest check is to tie each poll to its own row. The poll already has both the sender id (gitInfo.getUserId()) and the view it animated (mView), so on every tick it can ask whether mGiftShowNow still maps that sender to this very view. If not, the row has been cleared or replaced, and the poll stops without touching anything. I compare the view by identity rather than just checking that the key exists. The same sender may send again after a clear and get a fresh row under the same id, and the old poll must not adopt that new row.

I considered changing timingDelGiftAnimation to return false when the slot has no bean. That would end the endless loop, but it would not stop a stale poll once a new sender fills the same slot, because a bean would then be present. It also changes the documented contract of a protected method, which subclasses may rely on. I also considered keeping references to the Handler and posted Runnables so onGiftClear could remove the callbacks directly. But rows can be started with different Handlers, since the promotion path passes along whatever Handler the timed-out poll had. Tracking all of that adds state for little gain, when a check inside the Runnable is enough to stop each poll on its next tick.

Removing the leftover rows does not need the container either. Each row in mGiftShowNow knows its parent, so onGiftClear can detach every registered row from whatever ViewGroup holds it before clearing the map. A row that was never attached, because it was started with a null container, has no parent and is skipped. This changes what callers observe: after onGiftClear the combo rows are gone from the screen instead of lingering. Luxury views are still left alone. Their containers and end handlers follow a different path, and the comment has to say so precisely. The onGiftClear caller probably runs on the main thread during room teardown, which removeView needs. The test classes call onGiftClear with empty maps, so the new loop does nothing there.

There is one more window to cover. A clear can happen during the 300 ms entrance slide. The slide's onAnimationEnd would then still pulse the count, slide the icon and start a poll for a row nobody tracks. The same identity check at the top of onAnimationEnd handles this: if the row is no longer registered, it returns before any of that. onGiftClear has already taken the row off its container, because addView happens before the slide starts. showGiftNumAnimation would find no bean in that case anyway, but the icon slide and the poll would still start, so the early return matters.

For ordinary operation nothing changes. A live row is always registered under its sender with its own view until timingDelGiftAnimation removes it, and that method removes the row from both maps in the same step that makes it return false. So the extra check only ever stops a poll early when the row really is gone. The timeout rule stays the same (more than 4000 ms since sendTime). Promotion still happens only inside timingDelGiftAnimation, and the two-row limit is unchanged.

Take the values from before. User "7" holds slot 1, and onGiftClear runs at t=10000. Today the row stays on screen, and the poll fires at roughly 10000-ish plus each second, forever, returning true each time. Under the new lines the row is detached during the clear. On the poll's next tick, mGiftShowNow.get("7") is null, which is not the old view, so the Runnable removes its callback and returns. If "7" sends again after the clear, a new row is registered. The old poll sees a different view under "7" and still stops, while the new row gets its own poll.

The comments need mending. The class-level doc for mGiftShowNow should say that each row's poll is tied to its registered view. The poll comment in showEvenSentGiftAnimation should name the new stop condition, and the onGiftClear comment must no longer claim that rows and polls are left behind.

A test should pin down three things. After onGiftClear, a posted poll stops on its next tick instead of rescheduling. A row attached to a container is detached by the clear. And after a clear, a new sender in slot 1 is removed only by its own poll's timeout, never by a leftover one. With a paused main looper, that means advancing time past the promoted row's stale sendTime and checking the row is still present until its refreshed stamp is more than 4000 ms old.

@@ -63,7 +63,8 @@
     /**
      * Maps a sender's user id to the row view on screen. showOrdinaryGiftInit adds a row only
      * while fewer than two exist. timingDelGiftAnimation adds one only after removing one. So
-     * within this class it never holds more than two entries.
+     * within this class it never holds more than two entries. A row's removal poll keeps running
+     * only while this map still holds that exact view for its sender.
      */
     private Map<String, View> mGiftShowNow = new HashMap<>();
     /**
@@ -254,6 +255,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // The row may have been cleared while it slid in; onGiftClear has already taken
+                // it off the container, so nothing more is started for it.
+                if (mGiftShowNow.get(gitInfo.getUserId()) != mView) {
+                    return;
+                }
                 showGiftNumAnimation(mGiftNum, mLottie_gift, gitInfo.getUserId());      //礼物数量动画
                 // The icon then slides in on its own over 500 ms, after the row itself.
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mGiftIcon, "translationX", -340, 0);
@@ -264,11 +270,18 @@
                 int nowShowViewPos = mShowGiftFirstUid.equals(gitInfo.getUserId()) ? 1 : 2;     //判断当前在哪个view
                 if (mHandler != null) {
                     // Checks once a second. timingDelGiftAnimation returns true to keep checking
-                    // and false once the row is removed, which ends the loop. With a null Handler
-                    // this path never removes the row.
+                    // and false once the row is removed, which ends the loop. The loop also ends
+                    // as soon as this view is no longer the row registered for its sender, for
+                    // example after onGiftClear or after the sender got a new row, so a leftover
+                    // poll never times out another sender's row in the same slot. With a null
+                    // Handler this path never removes the row.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mGiftShowNow.get(gitInfo.getUserId()) != mView) {
+                                mHandler.removeCallbacks(this);
+                                return;
+                            }
                             if (timingDelGiftAnimation(activity, mHandler, llShowGiftAnimator, nowShowViewPos)) {
                                 if (mHandler != null) {
                                     mHandler.postDelayed(this, 1000);
@@ -706,8 +719,14 @@
 
     //释放资源
     public void onGiftClear(){
-        // Resets only this object's bookkeeping. Rows and luxury views already in containers, and
-        // poll callbacks already posted to a Handler, are left as they are.
+        // Resets the bookkeeping and takes every registered combo row off its container. Poll
+        // callbacks already posted to a Handler find their row unregistered on the next tick and
+        // stop by themselves. Luxury views already in containers are left as they are.
+        for (View row : mGiftShowNow.values()) {
+            if (row != null && row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
         mGiftShowNow.clear();
         mGiftShowQueue.clear();
         mJoinRoomAnimationQueue.clear();
